When the connection to the device fails or drops during a settings session, the session reports a disconnect straight away and gives up. Bluetooth LE links often fail once and work on the next try, so the user has to start again by hand for a passing problem. Let the owner of a session ask for a limited number of automatic reconnects, with a chosen wait before each. The disconnect should be reported only once those are used up. Nothing should retry after Bluetooth is switched off or the session is closed. Sessions that do not ask must behave as they do today.

The place where a session gives up is onEventBleConnect. It reads event.isSuccess(), and on success it moves to step 4 and starts the read controllers. On failure it calls updateStep(2) and nothing else happens. The comment there says so outright: a failed link reports step 2 and is not retried. So one unlucky attempt ends the session until somebody calls connectBle again or Bluetooth is toggled.

The class already has most of what a retry needs. The connect path knows how to reuse a live link, start a new one or report that the connect is refused, and the main-looper Handler can deliver a message after a delay. What is missing is a decision between the failed event and step 2, plus a little state: how many retries are allowed, how long to wait, and how many are spent. I keep all three in this class, since it alone sees both the outcome and the step.

The retry has to be opt-in. The settings screen builds the object with two arguments and calls connectBle, sendController and onDestroy, and none of that should change in meaning. I therefore leave the constructor alone and add a setter, setAutoReconnect, taking a count and a delay. The count defaults to 0, so the first failure finds no retries left and goes to step 2 exactly as now.

Retrying immediately inside the failure handler would be shorter, but I decide against it. The handler is queued by EventBus and runs outside the BLE layer's own call, but that layer may still not have finished cleaning up the old link. Going through the Handler puts the new attempt in a later loop turn even with a delay of 0, which fits how step changes are already posted. It also gives me something to cancel, because a waiting retry is just a queued message.

The Handler currently understands one code, the literal 1000, and its comment says that this is the only one handled. With a second code in play, bare numbers become easy to mix up, so both get names. The value 1000 stays for step reports, the reconnect message uses 1001, and the comment now describes both.

connectBle is public and is also what onEventBTStatus calls when Bluetooth comes back. Both are fresh starts, so they should get a full set of retries and drop any retry still waiting. A retry must not reset its own count, or the limit would never be reached. That is why the body of connectBle moves into a private method, openConnection, which the reconnect message calls directly, while connectBle does the reset first and then calls it. What connectBle itself reports is unchanged.

Take a count of 3 and a delay of 2000, with a device that never answers. Under the present lines the first failed event gives step 2 and the session is over. Under the new lines the first failure raises the spent count from 0 to 1, sets step 1 and queues an attempt 2000 milliseconds later. The second and third failures raise it to 2 and 3. The fourth finds 3 spent out of 3, so it queues nothing and sets step 2. That is four attempts in all and one disconnect report at the end.

Now take the same settings with a link that fails once and then works. The first failure sets step 1 and queues the attempt; the next event is a success, so step 4 follows and the controllers start. Step 2 never occurs. Without the option, the very same first event gives step 2, as it does today.

When to give the spent retries back needs care. Resetting on a successful connect looks natural, but a device at the edge of range can connect and drop over and over, and each short success would refill the count, so the session would never report a disconnect. I reset in markInfoOver instead, where step 5 is set. Only a session that reaches the end of its reading earns a full count for the next lost link. One consequence is that a link lost after step 5 is also retried, and the settings are then read again, so the owner can hear of completion a second time. The setter's comment says so.

A successful event also has to clear a waiting retry. If a link comes up by some other route while the message is queued, the message would later find a live connection and start the same controllers a second time. Removing it on success avoids that double read.

Repeated failure events are the opposite case. If two arrive for one lost link, counting both would burn two retries for one problem. So the scheduling method first checks whether a reconnect is already queued; if so it reports the failure as handled and leaves both the count and the waiting message alone.

Bluetooth being switched off is not something a retry can fix. That branch sets step 3, and it now cancels a waiting reconnect first. The failed-connection event for the same loss may arrive after the status event, so the scheduling method also refuses while step is 3. The late failure then sets step 2, which is what it does today. If the failure comes first, a retry is queued and then removed when the status event arrives, and step 3 stands.

onDestroy needs a real change as well. Its comment says that queued messages are not removed because they find a null callback and are ignored. That holds for step reports but not for a reconnect, which would open a link for a session nobody owns. I remove the reconnect message there and correct the comment. On the setter, negative values throw IllegalArgumentException, since neither a negative count nor a negative wait has a sensible meaning. Changing the setting while a retry waits leaves that retry in place; cancelling it would strand the session at step 1 with nothing left to move it on.

Tests should pin down the default first: one failed event leads to step 2 with no reconnect queued. With a count of 2, the third failure in a row should be the first to give step 2, and a connect that succeeds but never completes its reading should not refill the count. I would also check that two failures during one wait cost a single retry, that neither switching Bluetooth off nor onDestroy leaves a reconnect queued, and that calling connectBle by hand restores the full count. A main looper that can be advanced by the test is probably enough to drive the delays.

@@ -52,6 +52,27 @@
 public class BleOp implements IBleOp {
     private static final String TAG = "BleOp";
     /**
+     * Handler message that reports the current step to the callback.
+     */
+    private static final int MSG_STEP = 1000;
+    /**
+     * Handler message that starts the next automatic reconnect.
+     */
+    private static final int MSG_RECONNECT = 1001;
+    /**
+     * How many automatic reconnects may follow a failed or lost connection before step 2 is
+     * reported. With 0, the default, the first failure is reported at once.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Wait in milliseconds before each automatic reconnect.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * Automatic reconnects used since the last connectBle call or the last completed reading.
+     */
+    private int reconnectCount = 0;
+    /**
      * Set to null by onDestroy, so every use below null-checks it before calling.
      */
     private IBleOpResult resultCallback;
@@ -96,11 +117,15 @@
     };
 
     /**
-     * Code 1000 is the only message updateStep sends, and it is the only one handled here.
+     * MSG_STEP is sent by updateStep and MSG_RECONNECT by scheduleReconnect; no other message is
+     * handled here.
      */
     private void dispatchMessage(int what) {
-        if (what == 1000) {
+        if (what == MSG_STEP) {
             notifyStepResult();
+        } else if (what == MSG_RECONNECT) {
+            // Not connectBle, which would give back the reconnects already used.
+            openConnection();
         }
     }
 
@@ -138,11 +163,21 @@
             LogInfra.Log.i(TAG, "updateStep() step = " + step);
         }
         this.step = step;
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     @Override
     public void connectBle() {
+        // A fresh start: it replaces a waiting reconnect and may use the full number of them again.
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
+        openConnection();
+    }
+
+    /**
+     * The connect path shared by connectBle and the automatic reconnects.
+     */
+    private void openConnection() {
         // If a link already exists, reading starts at once (step 4). Otherwise a started connect
         // sets step 1 and waits for onEventBleConnect, and a refused connect sets step 3. The same
         // controller instances are passed on every call.
@@ -160,11 +195,36 @@
         }
     }
 
+    /**
+     * Lets the session reconnect by itself when a connection fails or is lost. While it does so,
+     * step is 1, and step 2 is reported only after the last allowed reconnect has failed too. A
+     * link lost after step 5 is also retried, and the settings are then read again, so infoOver
+     * can be reported more than once.
+     * <p>
+     * The new values apply from the next failure on; a reconnect that is already waiting still
+     * runs. Call this on the main thread.
+     *
+     * @param maxAttempts number of reconnects after a failure, 0 to switch them off
+     * @param delayMillis wait before each reconnect, in milliseconds
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        reconnectLimit = maxAttempts;
+        reconnectDelay = delayMillis;
+    }
+
     @Override
     public void onDestroy() {
-        // The destroyed flag makes repeated calls do nothing. Messages still queued on the handler
-        // are not removed, but they find a null callback and are ignored.
+        // The destroyed flag makes repeated calls do nothing. Step messages still queued on the
+        // handler are not removed, but they find a null callback and are ignored. A waiting
+        // reconnect has to be removed, because it would open a link that nobody uses.
         if (!destroyed) {
+            handler.removeMessages(MSG_RECONNECT);
             setEventBusRegistered(false);
             destroyed = true;
             resultCallback = null;
@@ -181,6 +241,8 @@
         if (btOpen) {
             connectBle();
         } else {
+            // No reconnect can succeed until Bluetooth is back, and that starts a fresh connect.
+            handler.removeMessages(MSG_RECONNECT);
             updateStep(3);
         }
     }
@@ -206,6 +268,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "infoOver()");
         }
+        // Only a completed reading gives the reconnects back. Doing it on every successful connect
+        // would let a link that keeps dropping be retried without end.
+        reconnectCount = 0;
         updateStep(5);
     }
 
@@ -223,14 +288,39 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
         }
-        // A successful link starts the read controllers; a failed one reports step 2 and is not
-        // retried here.
+        // A successful link starts the read controllers; a failed one reports step 2 unless an
+        // automatic reconnect takes over.
         if (connectSuc) {
+            // A reconnect still waiting would find this link and start the controllers twice.
+            handler.removeMessages(MSG_RECONNECT);
             updateStep(4);
             getBle().startControllers(getControllers());
-        } else {
+        } else if (!scheduleReconnect()) {
             updateStep(2);
         }
+    }
+
+    /**
+     * Queues the next automatic reconnect after a failed or lost connection.
+     *
+     * @return false if no reconnect will follow, so the failure has to be reported
+     */
+    private boolean scheduleReconnect() {
+        // A second failure event during the wait belongs to the same loss and costs nothing.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return true;
+        }
+        // In step 3 Bluetooth is unavailable, so another attempt would be pointless.
+        if (step == 3 || reconnectCount >= reconnectLimit) {
+            return false;
+        }
+        reconnectCount++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "scheduleReconnect() " + reconnectCount + " / " + reconnectLimit);
+        }
+        updateStep(1);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
